Paging on the news screen misbehaves. While the list sits at its last item, every scroll event asks the presenter for the same page again. Each duplicate reply is appended as if it were new and moves the page counter on, so items repeat and pages get skipped.

A tab tapped while a further page is loading can have the old tab's reply shown as the new tab's first page. A category that runs out of items also keeps being asked for more.

Each page should be requested once, and replies should land in the right tab. Paging should stop when a category is exhausted.

The screen keeps one counter, `pageNumber`, which is the page it asks for next. It only moves forward inside `newsDataReceive`. The endless-scroll listener checks `layoutManager.findLastVisibleItemPosition() > adapter.getItemCount()-2`. When that holds it calls `presenter.getNews(itemTypes[selectedPage], pageNumber)` right away. Nothing records that a request is already on its way. Until the reply arrives, each scroll event that still sees the last item sends the same request again.

Take a tab that shows 20 items with page 2 pending. If three scroll events fire while position 19 is visible, three requests for page 2 go out. The first reply takes the `else if (data.size() > 0)` branch, appends page 2 and sets `pageNumber` to 3. The second reply carries the same page 2 items, which get appended again, and `pageNumber` becomes 4. The third makes it 5. The user sees page 2 three times, and pages 3 and 4 are never asked for.

The `clickable` flag does not help with this. It is cleared on a tab click and set again in `newsDataReceive`, but the scroll path never clears it. So after the first reply, tabs are clickable while a further page is loading. Suppose the user is on tab 0 with page 2 in flight and taps tab 3. The handler sets `pageNumber` to 1 and asks for tab 3 page 1. If the tab 0 reply arrives first, `newsDataReceive` sees `pageNumber == 1`. It builds a fresh adapter from tab 0's second page and shows it under tab 3. Tab 3's real first page then arrives with `pageNumber` at 2 and is appended below it. The reply only carries a list, and the presenter hands it straight to `newsDataReceive`. That call is made in the presenter, so I cannot tag replies with the request they answer without changing the presenter. The only way to keep replies matched to requests from this class is to allow one request at a time.

So I introduce a `loading` flag that is true from the moment any page is requested until `newsDataReceive` runs. All three request sites go through one small private method: the initial request, the tab click and the scroll listener. That method sets `loading`, clears `clickable` and calls `presenter.getNews(itemTypes[selectedPage], pageNumber)`. The tab click already assigns `selectedPage = finalI` before requesting, so reading `selectedPage` there asks for the same type as today's `itemTypes[finalI]`. The scroll listener returns early while `loading` is set. Because `clickable` is now cleared on scroll-triggered requests too, a tab tap during paging is ignored, exactly as the existing comment promises for taps during loading. I update that comment, since it currently says the flag is cleared only on tab clicks.

Another option would be to keep tab clicks open during paging and try to drop replies that belong to the old tab. That would need to know which request each reply answers, and the callback gives no way to tell. A request counter compared at reply time would also fail, because replies are not guaranteed to come back in order. A single in-flight request is the simpler rule, and it already matches how the screen treats the first load. It costs little for the user: the tap is ignored only for the length of one page load, and nothing is lost.

The second weakness is what happens when a category is exhausted. A later page that comes back empty leaves `pageNumber` unchanged, and the existing comment says the next scroll asks for that page again. With nothing marking the end, every scroll at the bottom fires another request for a page that is known to be empty. An empty first page is worse. The adapter then has 0 items, `findLastVisibleItemPosition()` returns -1 and `getItemCount()-2` is -2. The condition -1 > -2 is true, so page 2 is requested on every scroll event the empty list produces, which probably includes the callback RecyclerView sends after layout. I add a `lastPageReached` flag. `newsDataReceive` sets it when page 1 comes back empty or when a later page is empty. The scroll listener returns early while it is set, and the tab click clears it along with resetting `pageNumber` to 1. Tapping a tab, including the one already selected, still reloads from page 1, so a user who wants to look for new items has a way to do it.

I keep both branches of `newsDataReceive` as they are otherwise. Page 1 still increments `pageNumber` and replaces the adapter even when the data is empty, so an empty category still shows the empty view. Later non-empty pages still append and advance. The only additions are clearing `loading` next to the existing `clickable = true`, the end mark in the empty cases, and a rewritten comment that describes the new empty-page behaviour instead of the retry.

With the new lines, the three-scroll-event example gives one request for page 2. After it goes out, `loading` is true and the next two events return early. The single reply appends page 2 once and sets `pageNumber` to 3, and the next scroll to the end asks for page 3. In the tab-switch example, the tap on tab 3 finds `clickable` false while tab 0's page 2 is in flight and does nothing. Once the reply lands the tap works normally, and the only reply that can then arrive with `pageNumber == 1` is tab 3's own first page. For the empty first page, the first reply sets `lastPageReached`, and no page 2 requests follow until the user taps a tab.

The `adapter` field is dereferenced in the scroll listener. Before the first reply `loading` is already true, because the initial request goes through the new method. The early return therefore also keeps the listener away from the not-yet-built adapter. After a tab click, the field still points at the old adapter while the list shows progress, but `loading` is true then as well, so the stale adapter's item count is never consulted.

One trade-off needs checking. If the presenter never calls `newsDataReceive` when a request fails, `loading` stays true and paging stops for that tab, and tab clicks stay blocked. Today that is already the behaviour for the very first load, since `clickable` never becomes true without a reply. It is probably also fine for paging as long as the presenter answers failures with an empty or partial list. I still need to confirm that in the presenter. If it does answer with an empty list on failure, the end mark would be set. A tab tap recovers from that, which is acceptable.

A test should drive `newsDataReceive` directly with a stub presenter that counts `getNews` calls. Repeated scroll events at the last item before any reply must produce exactly one call. A later page's reply must append once and advance `pageNumber` by one. An empty later page must stop further calls until a tab click, after which page 1 is requested again. A tab click made while a page is loading must change neither `selectedPage` nor the adapter. An empty first page must install an empty adapter and must not trigger a page 2 request on the next scroll event.

@@ -55,10 +55,22 @@
     NewsActivityPresenter presenter;
 
     /**
-     * Stays false until the first reply and is cleared on every tab click, so clicks made while a
-     * page is loading are ignored.
+     * Stays false until the first reply and is cleared whenever a page is requested, whether by a
+     * tab click or by scrolling, so clicks made while any page is loading are ignored.
      */
     boolean clickable = false;
+
+    /**
+     * True from the moment a page is requested until its reply arrives. The scroll listener sends
+     * no further request while it is set, so each page is asked for only once.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the current tab answers with an empty page, meaning it has nothing more to load.
+     * Cleared on a tab click.
+     */
+    boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +163,12 @@
                 ((TextViewEx)topListItems.get(finalI).findViewWithTag("text")).setTypeface(UiUtils.getBoldTypeface(getContext()));
 
                 // Resetting pageNumber to 1 makes the next reply build a fresh adapter instead of
-                // appending. The old adapter is detached and a progress view is shown while
-                // waiting.
-                clickable = false;
+                // appending, and the new tab starts with no end-of-list mark. The old adapter is
+                // detached and a progress view is shown while waiting.
                 selectedPage = finalI;
                 pageNumber = 1;
-                presenter.getNews(itemTypes[finalI], pageNumber);
+                lastPageReached = false;
+                requestCurrentPage();
                 list.setAdapter(null);
                 list.showProgress();
             });
@@ -167,7 +179,7 @@
                 ((HorizontalScrollView)findViewById(R.id.h_list)).fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100);
 
         // Initial request for tab 0, page 1.
-        presenter.getNews(itemTypes[selectedPage], pageNumber);
+        requestCurrentPage();
 
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -176,11 +188,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing is requested while a page is still loading (which includes the time
+                // before the first reply builds the adapter) or after the current tab has run
+                // out of pages.
+                if (loading || lastPageReached)
+                    return;
+
                 // Fires once the last item is visible. For example, with 20 items it fires when
-                // position 19 shows. Every qualifying scroll event sends a request, and pageNumber
-                // stays the same until a reply arrives.
+                // position 19 shows. The loading flag keeps later scroll events from asking for
+                // the same page again until the reply arrives.
                 if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount()-2){
-                    presenter.getNews(itemTypes[selectedPage], pageNumber);
+                    requestCurrentPage();
                 }
             }
         });
@@ -188,21 +206,36 @@
 
     @Override
     public void newsDataReceive(List<NewsItem> data) {
+        loading = false;
         clickable = true;
 
         // Page 1 means a first load or a tab switch, so a new adapter replaces the list even if
-        // data is empty. Later pages append only when they are non-empty. An empty page leaves
-        // pageNumber unchanged, so the next scroll asks for that page again.
+        // data is empty. Later pages append only when they are non-empty. An empty page, on
+        // page 1 or later, marks the tab as finished so scrolling stops asking for more.
         if (pageNumber == 1){
             pageNumber++;
             adapter = new NewsListAdapter(this, data);
             list.setAdapter(adapter);
+            if (data.isEmpty())
+                lastPageReached = true;
         }else if (data.size() > 0){
             pageNumber++;
             adapter.addToEnd(data);
+        }else {
+            lastPageReached = true;
         }
 
 
+    }
+
+    /**
+     * Asks the presenter for pageNumber of the selected tab and marks a request as in flight:
+     * further scroll requests and tab clicks wait until newsDataReceive runs.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        clickable = false;
+        presenter.getNews(itemTypes[selectedPage], pageNumber);
     }
 
     /**
